The Sonic runtime answers several platform questions with fixed values instead of asking the device. Every page gets a user agent that claims an old Nexus 6 with Chrome 61, whatever WebView is installed. Any URL, including file or asset URLs, counts as a Sonic URL. The network always counts as valid, even in airplane mode. So Sonic may fetch content meant for another browser, try to accelerate pages it cannot fetch, and attempt network work with no connection. The runtime should report the real WebView user agent, accept only web URLs, and reflect actual connectivity.

Three hooks in this runtime return constants where they should consult the device or the URL. `getUserAgent` returns one literal Mozilla string describing Android 5.1.1 on a Nexus 6 with Chrome 61. `isSonicUrl` returns true for any argument. `isNetworkValid` returns true unconditionally. The header comment admits this: every URL counts as a Sonic URL and the network always counts as valid. This looks like sample scaffolding that was never replaced. Each constant leads Sonic to act on something other than the device it runs on.

The user agent matters most for correctness. Sonic makes its own HTTP requests on the WebView's behalf, probably sending this string, so the server sees a Chrome 61 phone while the page renders in whatever WebView is installed. A server that varies markup by user agent would then hand Sonic content for the wrong browser. The platform already provides the real value: `WebSettings.getDefaultUserAgent(Context)`, available since API 17. I will call it on API 17 and above and return its result when it is non-empty. I keep the old literal only as a fallback, in a constant, for older devices or when the call fails.

The call can fail. `getDefaultUserAgent` loads the WebView provider, which throws a runtime exception when the WebView package is missing, disabled or updating. I catch `RuntimeException` around it, log a warning, and fall back to the constant. The runtime should never crash Sonic just to produce a header value. Sonic probably calls `getUserAgent` from its session threads, not the main thread. As far as I know the static call works off the main thread, and the catch covers any version where it does not. I do not memoise the result. After the provider loads, later calls are cheap, and if the user updates the WebView, the next call reports the new version.

For the context, the constructor already receives one and passes it to `super`. I keep my own reference in a private final field instead of relying on a field in the SDK base class. The program builds this runtime with `context.getApplicationContext()`, so holding it for the process lifetime leaks no activity. Both the user agent lookup and the connectivity lookup use this field.

`isSonicUrl` decides which URLs Sonic handles at all. Sonic's whole job is fetching pages over HTTP and serving cached copies, so a `file:`, `content:`, `data:` or `javascript:` URL can never benefit. Returning true for them probably makes Sonic create a session that then fails or wastes work. The new rule: parse with `Uri.parse`, take the scheme, and accept only `http` or `https`, case-insensitively. An empty or null URL returns false before parsing. A string with no scheme gives a null scheme, and `equalsIgnoreCase(null)` is false, so it is rejected without a separate null check.

Take "file:///android_asset/index.html". Today `isSonicUrl` returns true. Afterwards the scheme is "file" and it returns false, so the WebView loads the asset by itself. An "HTTPS://" URL returns true both now and after, since the comparison ignores case.

I considered a wider rule, such as excluding known hosts or matching a configured list, but nothing in the file suggests one, and inventing a host policy is outside this runtime's job. The scheme is the one fact that settles whether Sonic can fetch the page.

`isNetworkValid` is where the fixed true hurts on a real device. When there is no connection, Sonic should probably fall back to its cache or give up early instead of opening connections that time out. I use `ConnectivityManager`, obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. The old answer stays as the safe default in two cases. If the service is null, I return true because the state is unknown. If the app lacks `ACCESS_NETWORK_STATE`, the query throws `SecurityException`; I catch it, log a warning and return true. Because of that catch, an app that never declared the permission behaves as before and does not crash.

The query is split by API level. On API 23 and above I ask for `getActiveNetwork`, then `getNetworkCapabilities`, and require `NET_CAPABILITY_INTERNET`. Below that I use the deprecated `getActiveNetworkInfo` and `isConnected`. Each path lives in its own private helper so the version check stays readable and lint can see the API guard. The M helper carries `@TargetApi(Build.VERSION_CODES.M)` and the legacy helper suppresses deprecation. That needs the `TargetApi` import alongside the new `android.net` imports.

I chose `NET_CAPABILITY_INTERNET` over `NET_CAPABILITY_VALIDATED` on purpose. Validation can lag behind a connection coming up, or be missing on networks whose connectivity check is blocked, even when the page server is reachable. Reporting false there would cost acceleration on a working network. A false positive just costs a failed request, which Sonic already handles today, when this hook never says false.

For example, on an API 23 device in airplane mode, `getActiveNetwork` returns null. Today `isNetworkValid` returns true; afterwards it returns false. On the same device on Wi-Fi with internet capability, both versions return true. On an API 21 device with no active network, `getActiveNetworkInfo` is null and the new answer is false.

Other hooks stay as they are. `getHostDirectAddress` returning null just means no direct IP is offered, which is a legitimate answer, not a stand-in. `getCurrentUserAccount`, the cookie hooks, `createWebResourceResponse`, logging and `postTaskToThread` are unrelated to this purpose. The header comment must change, because its claims about every URL and the network no longer hold. It should instead describe the scheme check, the real user agent with its fallback, and the connectivity check with its fallback.

Tests should pin down the following. `isSonicUrl` returns true for http and https URLs in any case, and false for file, asset, data, empty and null input. `getUserAgent` never returns empty: it returns the WebView default when available and the fallback constant when the lookup throws or the API level is below 17. `isNetworkValid` returns false with no active network, true with an internet-capable network, and true when the manager is missing or access is denied. A Robolectric-style test with a shadowed `ConnectivityManager` can cover both API branches.

@@ -1,18 +1,26 @@
 /*
  * Supplies the platform hooks the Sonic SDK calls back into. Cookies go through the WebView
  * CookieManager, logging maps onto android.util.Log, cached responses are wrapped as
- * WebResourceResponse objects, and background work runs on newly started threads. Several hooks
- * return fixed values instead of checking the device or the network, so every URL counts as a
- * Sonic URL and the network always counts as valid.
+ * WebResourceResponse objects, and background work runs on newly started threads. Only http and
+ * https URLs count as Sonic URLs. The user agent is the installed WebView's default, with a fixed
+ * string as fallback. The network counts as valid only when an active network with internet
+ * capability exists, or when connectivity cannot be queried at all.
  */
 package com.telratia.moudle_yingxiao.sonic;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 
 import com.tencent.sonic.sdk.SonicRuntime;
 import com.tencent.sonic.sdk.SonicSessionClient;
@@ -23,8 +31,16 @@
 import java.util.Map;
 
 public class DefaultSonicRuntimeImpl extends SonicRuntime {
+    private static final String LOG_TAG = "DefaultSonicRuntime";
+
+    // Used only when the WebView cannot report its own default user agent.
+    private static final String FALLBACK_USER_AGENT = "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.100 Mobile Safari/537.36";
+
+    private final Context appContext;
+
     public DefaultSonicRuntimeImpl(Context context) {
         super(context);
+        this.appContext = context;
     }
 
     @Override
@@ -56,8 +72,20 @@
 
     @Override
     public String getUserAgent() {
-        // The same fixed string is returned whatever device or WebView the app actually runs on.
-        return "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.100 Mobile Safari/537.36";
+        // Reports the default user agent of the WebView installed on this device, so responses
+        // fetched by Sonic match what the page itself would receive. The fixed string is used
+        // below API 17 or when the WebView provider cannot be loaded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                String userAgent = WebSettings.getDefaultUserAgent(appContext);
+                if (!TextUtils.isEmpty(userAgent)) {
+                    return userAgent;
+                }
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "getUserAgent: WebView default user agent unavailable, using fallback", e);
+            }
+        }
+        return FALLBACK_USER_AGENT;
     }
 
     @Override
@@ -67,7 +95,13 @@
 
     @Override
     public boolean isSonicUrl(String url) {
-        return true;
+        // Only pages fetched over http or https can be accelerated; file, content, data and other
+        // schemes are left to the WebView.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -83,7 +117,21 @@
 
     @Override
     public boolean isNetworkValid() {
-        return true;
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state is unknown without the service, so the network keeps counting as valid.
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(connectivityManager);
+            }
+            return hasConnectedNetworkInfo(connectivityManager);
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state cannot be read; keep treating it as valid.
+            Log.w(LOG_TAG, "isNetworkValid: network state not readable, assuming valid", e);
+            return true;
+        }
     }
 
     @Override
@@ -138,4 +186,20 @@
     public File getSonicCacheDir() {
         return super.getSonicCacheDir();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
